A caller of startLocationUpdate can wait forever. Once updates have been requested, the only thing that answers it is a fix from the fused provider. Indoors, or when that provider fails, the callback is never called and the screen behind it stays stuck.

Every search should end. If the fused provider gives nothing for half a minute, or rejects the request, try the device's own GPS and network providers too, and report null at most a minute after updates are requested. A request that is stopped or replaced while the settings check is still running should no longer start updates or be answered by them.

The header describes the flow as checking permission, checking settings, requesting updates, delivering the first fix and stopping. It promises null when permission is missing, or when the settings are unmet and no system dialog is shown. It says nothing about a search that simply finds no position, and the code does nothing for that case either.

After the settings check succeeds, the code calls requestLocationUpdates on mFusedLocationClient and ignores the Task it returns. From then on, the callback is reached only from onLocationResult, which returns early when lastLocation is null. If no usable result ever arrives, nothing calls mLocationResultCallback and nothing calls stopLocationUpdate. The high-accuracy request also stays registered, which costs battery as well as leaving the caller without an answer.

The companion object already holds half of a remedy. mLocationManager is a nullable platform location manager, mLocationListener stores a fix and forwards it to the callback, and stopLocationUpdate unregisters that listener. Registering it with the platform's GPS and network providers once the fused provider has stayed silent is therefore a natural extension of this design.

I considered only setting a timer that reports null. That would end the wait, but it would give up in cases where the platform's providers could still answer. I also considered handing out mCurrentLocation when time runs out. That field keeps its last value between calls, so a caller could receive an old position and treat it as a fresh one. Null is already a value the callback has to expect, so it is the honest answer when the search fails.

The wait gets two stages. For the first 30 seconds only the fused provider is used, which at its 10-second interval leaves room for about three updates. After that, the enabled GPS and network providers are asked as well, for another 30 seconds. The fused request stays active during the second stage, and whichever source answers first wins. A network fix may be less accurate than a GPS fix, but after half a minute of silence it is more useful than nothing. If neither provider can be started, waiting longer has little point, so null is delivered at once.

Take a device whose fused provider never reports anything. With the present lines the callback is never called. With the new ones, mLocationListener is registered 30 seconds after the updates are requested. If GPS reports a position 12 seconds later, the caller receives it at 42 seconds; if nothing reports, it receives null at 60 seconds. When the fused provider answers after 4 seconds, the caller gets that fix just as it does now, and the timer is cancelled by the stop that follows.

A rejected fused request is a separate case. When the Task from requestLocationUpdates fails, there is no reason to sit through the first 30 seconds, so the failure listener restarts the timer with a first stage of 0 milliseconds. The platform providers are then tried immediately.

The timer makes stale requests matter more. At present, calling stopLocationUpdate while the settings check is running does not prevent its success listener from registering updates afterwards. With a time limit on top, a caller that had already stopped could receive a null a minute later. I therefore need to know which request a late listener belongs to. A counter, mRequestId, advances on every permitted start and on every stop. The settings success listener, the fused failure listener and the delivery posted from onLocationResult each compare the number they captured with the current one, and do nothing if it has moved on.

A boolean saying that a search is running would not be enough. After a stop and a quick new start it would be true again, and the first request's listener could not tell that the search belongs to someone else. The counter distinguishes the two, and it needs no separate cancel flag.

Delivery needs care as well. Today the callback runs first and stopLocationUpdate runs after it, and I keep that order so that mCallerActivity is still set during the callback. However, a callback may start another search, and an unconditional stop afterwards would now end that new request. The shared deliverResult compares mRequestId before and after the callback and stops only when it is unchanged. Several callers already call stopLocationUpdate themselves; if one does so inside its callback, the counter has advanced and the second stop is skipped.

mLocationListener is currently a lambda, which implements only onLocationChanged. Before Android 11, the provider and status methods of LocationListener have no default bodies, so a registered lambda can fail with AbstractMethodError when the system calls one of them, for example when GPS is switched off. Since this listener will now really be registered, it becomes an object that implements all of them. It also ignores a fix that arrives when mLocationManager is null, because two providers can report almost together and only the first fix should count.

Cleanup belongs in one place, because both a new start and a stop need it. stopFallback cancels the timer, unregisters the platform listener and clears mLocationManager. It is separate from the fused removal in stopLocationUpdate, which throws when the lateinit client or callback is still unset; that exception stays swallowed as it is today. The timer receives the application context, so a wait of up to a minute does not itself keep the activity alive. Permission is checked again before the platform providers are used, since it may have been withdrawn during the first 30 seconds.

No signature changes, so existing call sites compile as they are. What they will notice is a null where there used to be silence, possibly a fix from another provider, and no answer after a stop that comes before the updates begin. HomeFragment reads mCurrentLocation with a non-null assertion, so it still has to be checked that this read probably sits behind a null test of the delivered location; the same null already occurs when permission is missing.

A test with a controlled main dispatcher should pin down the timing: a fused fix at 4 seconds gives one answer and no platform registration, silence gives a registration at 30 seconds and exactly one null at 60, and a failed fused request goes to the platform providers without the wait. It should also cover a stop before the settings check completes, after which no updates are requested, and a callback that starts a new search, which must survive the end of the old one.

@@ -4,8 +4,10 @@
  * shared client, one pending callback and one calling activity. A new startLocationUpdate call
  * replaces the previous caller's callback and removes its updates. The flow checks the
  * fine-location permission, then the device location settings, then requests high-accuracy updates
- * every 10 seconds, delivers the first fix and stops. When permission is missing, or the settings
- * are unmet and no system dialog is shown, the callback receives null.
+ * every 10 seconds, delivers the first fix and stops. If the fused provider stays silent for
+ * FUSED_WAIT_MILLIS or rejects the request, the platform GPS and network providers are tried as
+ * well for PROVIDER_WAIT_MILLIS. When permission is missing, when the settings are unmet and no
+ * system dialog is shown, or when no source delivers a fix in time, the callback receives null.
  */
 package jp.meltara.common
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +35,8 @@
 import jp.meltara.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -40,7 +45,40 @@
 class LocationManager {
     companion object {
 
+        /**
+         * How long the fused provider is the only source of a fix.
+         */
+        private const val FUSED_WAIT_MILLIS = 30 * 1000L
+
+        /**
+         * How long the platform providers are tried, after the fused provider gave no fix.
+         */
+        private const val PROVIDER_WAIT_MILLIS = 30 * 1000L
+
+        /**
+         * Platform providers used when the fused provider gives no fix.
+         */
+        private val mFallbackProviders = listOf(
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+        )
+
+        /**
+         * Set only while mLocationListener is registered with the platform providers.
+         */
         private var mLocationManager: android.location.LocationManager? = null
+
+        /**
+         * Limits the wait for a fix. It runs from the request for fused updates until the caller
+         * is answered or the request is stopped.
+         */
+        private var mFixTimeoutJob: Job? = null
+
+        /**
+         * Advances on every permitted start and on every stop. A listener that captured an older
+         * value belongs to a request that is already over.
+         */
+        private var mRequestId: Int = 0
 
         /**
          * Most recent fix, written by the fused callback and by mLocationListener. It keeps its
@@ -71,12 +109,31 @@
         var isInit: Boolean = false
 
         /**
-         * Stores each fix it receives and forwards it to the pending callback. stopLocationUpdate
-         * unregisters it from mLocationManager.
-         */
-        private val mLocationListener: LocationListener = LocationListener {
-            mCurrentLocation = it
-            mLocationResultCallback?.invoke(mCurrentLocation)
+         * Receives fixes from the platform providers. The first one is stored and answers the
+         * pending callback. stopFallback unregisters it from mLocationManager.
+         */
+        private val mLocationListener: LocationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Both providers may report almost together. After the first fix the listener is
+                // unregistered, and a fix that was already on its way is ignored.
+                if (mLocationManager == null) {
+                    return
+                }
+                mCurrentLocation = location
+                deliverResult(location)
+            }
+
+            // Android versions before 11 have no default bodies for the methods below, so they
+            // must be implemented even though nothing has to be done.
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
         }
 
         /*
@@ -153,6 +210,9 @@
         /*
         位置情報の更新を開始し、取得した最新の位置をcallbackで返す
         権限がない場合、callbackはnullを返す
+        FusedLocationClientから位置を取得できない場合、端末のGPSとネットワークからも取得を試みる
+        制限時間内に位置を取得できない場合、callbackはnullを返す
+        設定の確認中に停止または再度開始された場合、元のリクエストは更新を開始しない
         位置情報の設定が満たされない場合、isCheckがtrueなら設定変更ダイアログを表示し、falseならcallbackはnullを返す
         パラメータ:
          baseActivity: BaseActivity 呼び出し元のアクティビティ
@@ -175,6 +235,12 @@
             )
 
             if (permission == PackageManager.PERMISSION_GRANTED) {
+
+                // From here on, listeners of an earlier call see that their request is over. Its
+                // time limit and its platform updates end as well.
+                mRequestId++
+                val requestId = mRequestId
+                stopFallback()
 
                 // Updates from an earlier call are removed before the callback is replaced, so the
                 // old callback stops receiving fixes. The isInitialized check is needed because
@@ -206,6 +272,10 @@
                 val task: Task<LocationSettingsResponse> =
                     client.checkLocationSettings(builder.build())
                 task.addOnSuccessListener {
+                    // The request was stopped or replaced while the settings were being checked.
+                    if (requestId != mRequestId) {
+                        return@addOnSuccessListener
+                    }
 
                     // Permission is checked again because time passes before the settings check
                     // finishes. If it is gone, the prompt is shown and the pending callback is not
@@ -222,12 +292,20 @@
                         )
                     } else {
                         // Fixes arrive on the main thread every 10 seconds at high accuracy, until
-                        // onLocationResult stops them after the first one.
+                        // the first one is delivered or the time limit ends the request.
+                        val appContext = baseActivity.applicationContext
                         mFusedLocationClient.requestLocationUpdates(
                             mLocationRequest,
                             mLocationCallback,
                             Looper.getMainLooper()
-                        )
+                        ).addOnFailureListener {
+                            // The fused provider will not answer, so the platform providers are
+                            // tried without waiting for it.
+                            if (requestId == mRequestId) {
+                                startFixTimeout(appContext, 0L)
+                            }
+                        }
+                        startFixTimeout(appContext, FUSED_WAIT_MILLIS)
                     }
                 }
 
@@ -270,8 +348,10 @@
                         // Delivery and stopping are posted to the main dispatcher, so they run
                         // after this callback returns.
                         CoroutineScope(Dispatchers.Main).launch {
-                            mLocationResultCallback?.invoke(mCurrentLocation)
-                            stopLocationUpdate()
+                            // Nothing is delivered if the request ended in the meantime.
+                            if (requestId == mRequestId) {
+                                deliverResult(mCurrentLocation)
+                            }
                         }
                     }
                 }
@@ -287,21 +367,110 @@
         }
 
         /*
+        位置の取得に制限時間を設ける
+        fusedWaitMillisが経過しても位置がない場合は端末のプロバイダーを使い、それでも取得できない場合はnullを返す
+        パラメータ:
+         context: Context コンテキスト
+         fusedWaitMillis: Long 端末のプロバイダーを使うまでの待ち時間(ミリ秒)
+         */
+        private fun startFixTimeout(context: Context, fusedWaitMillis: Long) {
+            mFixTimeoutJob?.cancel()
+            mFixTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(fusedWaitMillis)
+                // The fused updates stay registered, so the first source to report a fix wins.
+                // Without any usable provider there is nothing more to wait for.
+                if (requestProviderUpdates(context)) {
+                    delay(PROVIDER_WAIT_MILLIS)
+                }
+                deliverResult(null)
+            }
+        }
+
+        /*
+        端末のGPSとネットワークのプロバイダーに位置情報の更新をリクエストする
+        パラメータ:
+         context: Context コンテキスト
+        戻り値: Boolean 一つ以上のプロバイダーにリクエストできた場合true
+         */
+        private fun requestProviderUpdates(context: Context): Boolean {
+            // The permission may have been withdrawn while the fused provider was awaited.
+            val permission = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+            mLocationManager = locationManager
+            var isRequested = false
+            for (provider in mFallbackProviders) {
+                // A provider that cannot be used must not keep the other one from being tried.
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            10 * 1000L,
+                            0f,
+                            mLocationListener,
+                            Looper.getMainLooper()
+                        )
+                        isRequested = true
+                    }
+                } catch (ex: Exception) {
+                }
+            }
+            return isRequested
+        }
+
+        /*
+        結果をcallbackに返し、位置情報の更新を停止する
+        パラメータ:
+         location: Location? 取得した位置、取得できない場合はnull
+         */
+        private fun deliverResult(location: Location?) {
+            val requestId = mRequestId
+            mLocationResultCallback?.invoke(location)
+            // The callback may have stopped the request itself or started a new one, which must
+            // not be stopped here.
+            if (requestId == mRequestId) {
+                stopLocationUpdate()
+            }
+        }
+
+        /*
+        制限時間のタイマーと端末のプロバイダーからの更新を停止する
+         */
+        private fun stopFallback() {
+            mFixTimeoutJob?.cancel()
+            mFixTimeoutJob = null
+            try {
+                // 位置情報マネージャーから、ロケーションの更新レポートを停止する
+                mLocationManager?.removeUpdates(mLocationListener)
+            } catch (ex: Exception) {
+            }
+            mLocationManager = null
+        }
+
+        /*
         位置情報の更新を停止する
          */
         fun stopLocationUpdate() {
             // The activity reference is dropped first, so it is cleared even when the removal
             // below throws.
             mCallerActivity = null
+            // A settings check that is still running belongs to an ended request from here on and
+            // starts no updates.
+            mRequestId++
+            stopFallback()
             // If no start has granted permission yet, the lateinit client or callback is unset and
-            // the resulting exception is swallowed. Calling this early therefore only clears
-            // mCallerActivity.
+            // the resulting exception is swallowed. Calling this early therefore removes no
+            // updates.
             try{
-                // 位置情報マネージャーから、ロケーションの更新レポートを停止する
-                mLocationManager?.removeUpdates(mLocationListener)
                 // Fused Location Manager から、ロケーションの更新が停止する状態となる
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                mLocationManager = null
             } catch (ex: Exception) {
             }
         }
